The DNS-over-HTTPS branch enforces its 64 KiB response limit only after the whole body is already in memory. A resolver that answers with a huge or endless body, or that declares an oversized length up front, still makes the app download and buffer all of it before it fails. Oversized answers should be turned away as early as possible: at once when the declared length is already too large, and otherwise as soon as the amount read passes the limit. Everything else stays as it is: the status check, the messages, the https-only rule and the closing of the response.

Kind 4 of this action is the DNS-over-HTTPS lookup. It takes the resolver address from input, parses it with HttpUrl.get, turns away anything that is not https, encodes the wire-format query from first as unpadded URL-safe Base64 and sends it as a GET with the dns parameter and an Accept header of application/dns-message. The response has to be a 200. After that the code calls execute.body().bytes() and only then compares bytes.length with 65536, throwing "DoH: слишком большой ответ" if the body is longer.

The existing comment says it plainly: the size limit is checked only after the whole body has been read into memory. So the limit keeps bad data away from the caller, but it does not protect memory or bandwidth, and protecting them is the point of a limit like this. A resolver that sends a chunked body of several megabytes, or one that keeps streaming, makes bytes() grow a buffer to that full size before the check is reached. A declared Content-Length of, say, 10 MB gives the same result, even though the header alone already shows the answer can never be accepted.

The cause is that the read and the limit live in separate steps, with bytes() as an all-or-nothing call in between. The fix is to merge the two: check the declared length before reading, then read the body stream in chunks and fail the moment the running total passes the limit.

Kind 4 is also a long block nested three levels deep inside the switch. Its temporaries (parse, replace, iArr, requestBuilder, newBuilder, execute) all share the switch's scope with the other five kinds. A bounded reader adds a loop, a buffer and a couple of counters on top of that. So I want to split the work into three private static helpers: one that parses and checks the address, one that builds the request, and one that checks the status and reads the body within the limit. The case itself then only states the order of the steps and keeps the response life cycle that is there today. The limit becomes a named constant next to the fields, with the same value of 65536.

I considered keeping bytes() and checking contentLength() first. That covers only an honest Content-Length, not chunked or understated bodies, so it solves half the problem. Another option is to wrap the client call with an interceptor or a different client. But the OkHttpClient comes in through second and is shared with the rest of the app, so changing it here would affect callers that have nothing to do with DoH. Reading body().byteStream() uses only the library the file already depends on and keeps the change inside this branch.

The reader works in this order. A status other than 200 throws "DoH " plus the code, exactly as now. A declared length over DOH_MAX_RESPONSE throws the same size message without reading a byte. Otherwise it reads into an 8192-byte buffer, adds each chunk to a running total, and throws the same size message once total is greater than the limit, before that chunk is written out. A body of exactly 65536 bytes is therefore still accepted, because the present condition is a strict greater-than and I keep it. The output stream is sized from the declared length when it is positive (it is at most 65536 at that point, so the cast to int is safe) and starts at 512 otherwise.

One behaviour of bytes() has to be carried over. As far as I know, ResponseBody.bytes() also throws an IOException when a declared Content-Length and the number of bytes actually read disagree. A hand-written loop would silently accept a truncated body, so after the loop I repeat that check with the same kind of message whenever the length was declared. That way a short read still fails, as it probably does today.

The https rule and its logging stay the same. parseDohUrl returns null both for input that HttpUrl.get rejects with IllegalArgumentException and for a parsed URL that is not https. In either case the case logs "DoH: нужен https" and returns obj2, which is still null at that point. That is exactly what the two nested ifs do now. buildDohRequest keeps the Base64Codec.table access, the trimEnd of '=', the '+' to '-' and '/' to '_' replacements, the dns query parameter and the Accept header unchanged, so the request on the wire is the same byte for byte.

Closing the response has to stay correct. Today a failure inside the read is caught as a Throwable, CloseHelper.closeSuppressed closes the response and attaches the close error, and the original is rethrown. On success execute.close() runs before returning. I keep that same shape around the single call that assigns the result of readDohBody to obj2. A size or status failure thrown from the helper therefore still closes the response. The rethrow still goes through the outer catch and sneakyThrow, so callers see a plain IOException as before.

For callers nothing changes in shape. ServerAddressStore builds the action with kind 4 and casts the result of invokeSuspend to ByteArray?. It still gets the body bytes for a valid answer, null when the address is missing https or malformed, and an IOException for a bad status or an oversized body. The only visible differences are when the oversized failure happens and how much has been downloaded by then.

Two examples. A resolver answers 200 with a Content-Length of 70000 and a 70000-byte body. Today bytes() reads all 70000 bytes, then the length check throws the size message. With the new lines the declared length already exceeds 65536, so the same message is thrown before the stream is touched. A second resolver sends 200000 bytes chunked, with no length (contentLength is -1). Today all 200000 bytes end up in one array before the throw. Now the loop throws as soon as total passes 65536, and since every read fills at most 8192 bytes of the buffer, at most one buffer's worth beyond the limit is ever read. A normal 512-byte answer with a matching Content-Length comes back as the same 512 bytes in both versions.

Edge cases worth noting: a zero-length body with Content-Length 0 returns an empty array, as bytes() would. A declared length that is larger than the real body but still within the limit fails the mismatch check after reading. A body that is exactly 65536 bytes passes. Moving these locals out of the switch scope also removes any chance of a name clash with other cases.

The new code needs imports for ByteArrayOutputStream, InputStream and okhttp3.ResponseBody. The comment about checking the limit only after the full read has to go because it will no longer be true, and the class header gains a sentence saying the answer is capped while it is read. The comments about the https check, the GET request and the closing on the success path move with their code and stay accurate.

A test should use a mock HTTP server over TLS and cover the following: a body of exactly 65536 bytes comes back whole; a body of 65537 bytes with Content-Length fails with the size message; a chunked body far over the limit fails, and the server sees the connection dropped well before the whole body is sent; a non-200 status gives "DoH " plus the code; an http address logs and returns null. The request the server receives should still carry the unpadded URL-safe dns parameter and the Accept header.

@@ -5,7 +5,8 @@
  * syncing a selected index into a FileSource. invoke asks create for a fresh instance bound to its
  * argument, then runs invokeSuspend on that copy. The first and second fields carry each job's
  * fixed inputs. The input field holds either the argument passed to invoke or a value fixed when
- * the instance was built.
+ * the instance was built. A DNS-over-HTTPS answer is capped at 64 KiB while it is read, so an
+ * oversized body fails early instead of being buffered whole.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,8 +37,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class BackgroundAction extends AbstractRankedNode implements Function2 {
+	/**
+	 * Largest DNS-over-HTTPS answer accepted, in bytes. A body of exactly this size passes; a
+	 * longer one fails as soon as the declared or read length goes past it.
+	 */
+	private static final int DOH_MAX_RESPONSE = 65536;
+
 	/**
 	 * Values 0 to 4 pick their own branch; any other value runs the last branch (the FileSource
 	 * index sync).
@@ -212,62 +222,29 @@
 					ResultKt.throwOnFailure(obj);
 					String str3 = (String) this.input;
 					str3.getClass();
-					HttpUrl parse = null;
+					// A malformed address and a plain http one are treated alike: the message is
+					// logged and null is returned.
+					HttpUrl parse = parseDohUrl(str3);
+					if (parse == null) {
+						CoroutineErrors.log("DoH: нужен https");
+						return obj2;
+					}
+					// execute blocks the current thread until the response arrives.
+					Response execute = ((OkHttpClient) second).newCall(buildDohRequest(parse, (byte[]) first)).execute();
 					try {
-						// HttpUrl.get throws IllegalArgumentException for malformed input, so
-						// parse stays null.
-						parse = HttpUrl.get(str3);
-					} catch (IllegalArgumentException e) {
-						// an invalid URL is treated like a missing one
-					}
-					if (parse != null) {
-						// Plain http is rejected the same way as an invalid URL: the message is
-						// logged and null is returned.
-						if (!parse.isHttps()) {
-							parse = null;
+						// Fails on any status other than 200 and on a body longer than
+						// DOH_MAX_RESPONSE, without reading more than one buffer past the limit.
+						obj2 = readDohBody(execute);
+					} catch (Throwable th2) {
+						try {
+							throw th2;
+						} finally {
+							CloseHelper.closeSuppressed(execute, th2);
 						}
-						if (parse != null) {
-							int[] iArr = Base64Codec.table;
-							// URL-safe Base64 without padding
-							String replace = StringReplacer.replace(StringTrimmer.trimEnd(Base64Codec.encode((byte[]) first), '='), '+', '-').replace('/', '_');
-							replace.getClass();
-							Request.Builder requestBuilder = new Request.Builder();
-							HttpUrl.Builder newBuilder = parse.newBuilder();
-							// The query goes out as a GET, with the encoded message in the dns
-							// parameter and the Accept header set to the DNS wire format.
-							newBuilder.addQueryParameter("dns", replace);
-							requestBuilder.url(newBuilder.build());
-							requestBuilder.addHeader("Accept", "application/dns-message");
-							// execute blocks the current thread until the response arrives.
-							Response execute = ((OkHttpClient) second).newCall(requestBuilder.build()).execute();
-							try {
-								int i = execute.code();
-								// Any status other than 200 fails, with the code included in the
-								// message.
-								if (i != 200) {
-									throw new IOException("DoH " + i);
-								}
-								byte[] bytes = execute.body().bytes();
-								obj2 = bytes;
-								// The size limit is checked only after the whole body has been
-								// read into memory.
-								if (bytes.length > 65536) {
-									throw new IOException("DoH: слишком большой ответ");
-								}
-							} catch (Throwable th2) {
-								try {
-									throw th2;
-								} finally {
-									CloseHelper.closeSuppressed(execute, th2);
-								}
-							}
-							// On the success path the response is closed before the bytes are
-							// returned.
-							execute.close();
-							return obj2;
-						}
-					}
-					CoroutineErrors.log("DoH: нужен https");
+					}
+					// On the success path the response is closed before the bytes are
+					// returned.
+					execute.close();
 					return obj2;
 				default:
 					ResultKt.throwOnFailure(obj);
@@ -286,6 +263,38 @@
 		}
 	}
 
+	// Accepts only a well-formed https address; a malformed or plain http one gives null.
+	private static HttpUrl parseDohUrl(String address) {
+		HttpUrl parse;
+		try {
+			// HttpUrl.get throws IllegalArgumentException for malformed input.
+			parse = HttpUrl.get(address);
+		} catch (IllegalArgumentException e) {
+			// an invalid URL is treated like a missing one
+			return null;
+		}
+		// Plain http is rejected the same way as an invalid URL.
+		if (!parse.isHttps()) {
+			return null;
+		}
+		return parse;
+	}
+
+	// The query goes out as a GET, with the encoded message in the dns parameter and the Accept
+	// header set to the DNS wire format.
+	private static Request buildDohRequest(HttpUrl url, byte[] message) {
+		int[] iArr = Base64Codec.table;
+		// URL-safe Base64 without padding
+		String replace = StringReplacer.replace(StringTrimmer.trimEnd(Base64Codec.encode(message), '='), '+', '-').replace('/', '_');
+		replace.getClass();
+		Request.Builder requestBuilder = new Request.Builder();
+		HttpUrl.Builder newBuilder = url.newBuilder();
+		newBuilder.addQueryParameter("dns", replace);
+		requestBuilder.url(newBuilder.build());
+		requestBuilder.addHeader("Accept", "application/dns-message");
+		return requestBuilder.build();
+	}
+
 	/**
 	 * Four-argument form used by create for kinds 0, 1 and 3, where input is assigned after
 	 * construction.
@@ -301,4 +310,38 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Reads the body of a 200 response while enforcing DOH_MAX_RESPONSE. Any other status fails,
+	// with the code included in the message.
+	private static byte[] readDohBody(Response response) throws IOException {
+		int code = response.code();
+		if (code != 200) {
+			throw new IOException("DoH " + code);
+		}
+		ResponseBody body = response.body();
+		long declared = body.contentLength();
+		// A declared length over the limit fails before anything is read.
+		if (declared > DOH_MAX_RESPONSE) {
+			throw new IOException("DoH: слишком большой ответ");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 512);
+		InputStream in = body.byteStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			// An unknown or understated length is caught as soon as the running total passes
+			// the limit, before the chunk is kept.
+			if (total > DOH_MAX_RESPONSE) {
+				throw new IOException("DoH: слишком большой ответ");
+			}
+			out.write(buffer, 0, read);
+		}
+		// A declared length that does not match what arrived is an error, as with a full read.
+		if (declared != -1 && declared != total) {
+			throw new IOException("Content-Length (" + declared + ") and stream length (" + total + ") disagree");
+		}
+		return out.toByteArray();
+	}
 }
